The six offline read methods for learners, fee history, attendance and payments each carry their own copy of the query and decode code. All six leave the cursor open when a stored row cannot be decoded, and keep the database open while the callback runs. A failure to open the database escapes to the caller instead of being reported like other read errors.

Rewrite this read path so that the cursor and database are always released before the callback runs, and a failed open is reported the same way. Queries, results, row order and callbacks otherwise stay as they are.

Six methods read from the local database: findLearners, findLearnersByParent, getLearner, getLearnerFeeHistory, getLearnerAttendance and getLearnerPaymentRecords. Each one opens LocalDB(context).readableDatabase, runs a rawQuery, walks the cursor with moveToFirst and a do/while loop, and decodes data_row with Gson. It then closes the cursor, calls the callback and closes the database in a finally block. Only the SQL, the arguments, the model class and, in two cases, a firstOrNull() differ between them.

The repetition hides a real defect. cursor.close() is a plain statement after the loop, not part of a finally block. If moveToFirst, getString or fromJson throws, control goes straight to the catch clause and the cursor is never closed explicitly. The finally block only closes the database. The cursor then keeps its window until the garbage collector gets to it, and the same flaw sits in all six copies.

Take findLearners with schoolId 7 and three matching rows, where the second data_row holds only an opening brace. Today the first row is decoded and added, fromJson throws on the second, and cursor.close() is skipped. handleAPIError then reports the exception and the callback does not run. With the rewrite, the same exception is thrown at the same row, handleAPIError still gets it and the callback still does not run. The difference is that the cursor and the database are both closed by the time the catch clause starts.

The second weakness is how long the database stays open. database.close() is in the finally block around callback(result), so the handle lives for as long as the callback does. That matters because callbacks here are not always trivial: ClassRepositoryOffline takes the list from findLearners and goes on to call findLearnersSet with it. A refill of the table therefore probably runs while the handle used for the read is still open, although nothing needs that handle once the list is built.

The third weakness is the position of the open itself. val database = LocalDB(context).readableDatabase stands before the try, so an exception from opening the file does not reach handleAPIError, while an exception from the query one line later does. I want all read failures to take the same route. A caller can notice this change, because a failed open is now reported by handleAPIError instead of being thrown out of the method.

I could fix each method in place by wrapping its cursor in use and moving its open into the try. That would leave six copies of a slightly more nested block, and the next read method would be copied from one of them. Since everything except the SQL, the arguments and the class is identical, one private generic function, readRows, can own the open, the query, the decoding and both closes. Each public method keeps its own try/catch and its own callback call, so what differs between the methods stays visible in them.

I also considered moving the callback and the catch clause into the shared function, which would make the public methods even shorter. I decide against it. getLearner and getLearnerPaymentRecords pass result.firstOrNull() and the others pass the list, so the shared function would need either a second variant or an adapting lambda at those two places. Returning a List<T> is simpler, and it guarantees that both resources are released before any callback code starts.

Inside readRows I use nested use blocks, one on the database and one on the cursor. They close the cursor first and the database second, on a normal exit and on an exception alike. The loop becomes while (cursor.moveToNext()), which visits the same rows in the same order as moveToFirst followed by do/while, because a new cursor is positioned before its first row. The column index of data_row is looked up once per query, and one Gson instance serves all rows of that query. Neither of these affects what is decoded.

The empty case has to stay exact. For getLearner with a learnerId that no row has, moveToFirst is false today, result stays empty, and firstOrNull() passes null to the callback. In the new form moveToNext is false on its first call, readRows returns an empty list, and firstOrNull() again passes null. For findLearners with no match, the callback gets an empty list both before and after. The comment there that explains this in terms of moveToFirst has to be reworded, since that call goes away.

It is tempting to let the shared function skip a row that cannot be decoded and return the rest. I do not want that. ClassRepositoryOffline hands the list from findLearners back to findLearnersSet, which probably deletes the old rows for the school before it inserts the list. A partial list would then turn one unreadable row into a deleted learner without any message. Failing the whole read is what happens now, and I put the reason into the comment on readRows so that nobody relaxes it casually.

findLearnersByParent takes a parentId and does not use it: its query selects every row of learners. That looks odd, but it probably relies on the table holding only what was last synchronised for that user. Filtering would change which learners come back, and it would need a decision about which field identifies the parent. I keep the query as it is and pass null as the arguments, which is why the args parameter of readRows is nullable.

Exceptions thrown by a callback keep their present route. callback(result) stays inside the try, so such an exception still ends in handleAPIError, only now with the database already closed. One limit remains: handleAPIError needs context to be an Activity, as its own comment says. If opening fails with a context that is not an Activity, the caller therefore gets an exception from that cast rather than the one from the open. Query and decoding errors already behave like that, so the open simply joins them.

The signatures of the six methods do not change, and neither do the SQL strings, the order of the arguments or the formatSysDate calls on both attendance bounds. Callers that use findLearners today compile and receive the same lists. The table layout and the stored JSON are not touched, because the rewrite only reads. No new import is needed: use comes from the Kotlin standard library, and the database and cursor types are inferred.

A test should store a few rows for one school and one for another, and check that findLearners returns only the first school's learners in stored order. It should cover an unknown learnerId giving null from getLearner, and an attendance record on each boundary date being included. For the failure path, it should put a broken data_row between two good ones and check that the callback is not called. StrictMode's detection of leaked closable objects can then show that no cursor is left open. A last case can open a writable handle inside a findLearners callback and confirm that the read handle is already closed.

@@ -134,80 +134,35 @@
   }
 
   override fun findLearners(schoolId: Int, callback: (List<Learner>) -> Unit) {
-    val database = LocalDB(context).readableDatabase
-
     try {
       // The school_id column narrows the query, and every row for that school is decoded from its
-      // data_row JSON.
-      val cursor = database.rawQuery("SELECT * FROM learners WHERE school_id=?", arrayOf(schoolId.toString()))
-
-      val result = mutableListOf<Learner>()
-
-      // On an empty result moveToFirst is false, so the callback gets an empty list.
-      if (cursor.moveToFirst()) {
-        do {
-          val jsonData = cursor.getString(cursor.getColumnIndex("data_row"))
-
-          result.add(Gson().fromJson(jsonData, Learner::class.java))
-        } while (cursor.moveToNext())
-      }
-      cursor.close()
+      // data_row JSON. When no row matches, the callback gets an empty list.
+      val result = readRows("SELECT * FROM learners WHERE school_id=?", arrayOf(schoolId.toString()), Learner::class.java)
 
       callback(result)
     } catch (ex: Exception) {
       handleAPIError(ex)
-    } finally {
-      database.close()
     }
   }
 
   override fun findLearnersByParent(parentId: Int, callback: (List<Learner>) -> Unit) {
-    val database = LocalDB(context).readableDatabase
-
-    try {
-      val cursor = database.rawQuery("SELECT * FROM learners", null)
-      val result = mutableListOf<Learner>()
-
-      if (cursor.moveToFirst()) {
-        do {
-          val jsonData = cursor.getString(cursor.getColumnIndex("data_row"))
-
-          result.add(Gson().fromJson(jsonData, Learner::class.java))
-        } while (cursor.moveToNext())
-      }
-      cursor.close()
+    try {
+      val result = readRows("SELECT * FROM learners", null, Learner::class.java)
 
       callback(result)
     } catch (ex: Exception) {
       handleAPIError(ex)
-    } finally {
-      database.close()
     }
   }
 
   override fun getLearner(schoolId: Int, learnerId: String, callback: (Learner?) -> Unit) {
-    val database = LocalDB(context).readableDatabase
-
-    try {
-      val cursor = database.rawQuery("SELECT * FROM learners WHERE learner_id=?", arrayOf(learnerId))
-
-      val result = mutableListOf<Learner>()
-
-      if (cursor.moveToFirst()) {
-        do {
-          val jsonData = cursor.getString(cursor.getColumnIndex("data_row"))
-
-          result.add(Gson().fromJson(jsonData, Learner::class.java))
-        } while (cursor.moveToNext())
-      }
-      cursor.close()
+    try {
+      val result = readRows("SELECT * FROM learners WHERE learner_id=?", arrayOf(learnerId), Learner::class.java)
 
       // Passes the first stored match, or null when no row has this learner_id.
       callback(result.firstOrNull())
     } catch (ex: Exception) {
       handleAPIError(ex)
-    } finally {
-      database.close()
     }
   }
 
@@ -339,83 +294,39 @@
   }
 
   override fun getLearnerFeeHistory(learnerId: String, callback: (List<LearnerFeeHistoryRecord>) -> Unit) {
-    val database = LocalDB(context).readableDatabase
-
     try {
       // Reads the rows that getLearnerFeeHistorySet stores, one per fee record, in the order stored.
-      val cursor = database.rawQuery("SELECT * FROM learner_fee_history WHERE learner_id=?", arrayOf(learnerId))
-
-      val result = mutableListOf<LearnerFeeHistoryRecord>()
-
-      if (cursor.moveToFirst()) {
-        do {
-          val jsonData = cursor.getString(cursor.getColumnIndex("data_row"))
-
-          result.add(Gson().fromJson(jsonData, LearnerFeeHistoryRecord::class.java))
-        } while (cursor.moveToNext())
-      }
-      cursor.close()
+      val result = readRows("SELECT * FROM learner_fee_history WHERE learner_id=?", arrayOf(learnerId), LearnerFeeHistoryRecord::class.java)
 
       callback(result)
     } catch (ex: Exception) {
       handleAPIError(ex)
-    } finally {
-      database.close()
     }
   }
 
   override fun getLearnerAttendance(schoolId: Int, classId: String, learnerId: String, fromDate: String, toDate: String, callback: (List<LearnerAttendance>) -> Unit) {
-    val database = LocalDB(context).readableDatabase
-
     try {
       // BETWEEN includes both ends, and both bounds go through formatSysDate so the text
       // comparison uses the stored date format.
-      val cursor = database.rawQuery("SELECT * FROM learners_attendance WHERE school_id=? and class_id=? and learner_id=? and attendance_date BETWEEN ? and ?",
-        arrayOf(schoolId.toString(), classId, learnerId, formatSysDate(fromDate), formatSysDate(toDate)))
-
-      val result = mutableListOf<LearnerAttendance>()
-
-      if (cursor.moveToFirst()) {
-        do {
-          val jsonData = cursor.getString(cursor.getColumnIndex("data_row"))
-
-          result.add(Gson().fromJson(jsonData, LearnerAttendance::class.java))
-        } while (cursor.moveToNext())
-      }
-      cursor.close()
+      val result = readRows("SELECT * FROM learners_attendance WHERE school_id=? and class_id=? and learner_id=? and attendance_date BETWEEN ? and ?",
+        arrayOf(schoolId.toString(), classId, learnerId, formatSysDate(fromDate), formatSysDate(toDate)),
+        LearnerAttendance::class.java)
 
       callback(result)
     } catch (ex: Exception) {
       handleAPIError(ex)
-    } finally {
-      database.close()
     }
   }
 
   override fun getLearnerPaymentRecords(schoolId: Int, learnerId: String, callback: (LearnerPaymentRecord?) -> Unit) {
-    val database = LocalDB(context).readableDatabase
-
     try {
       // Rows are matched on both school and learner.
-      val cursor = database.rawQuery("SELECT * FROM learner_payments WHERE school_id=? and learner_id=?", arrayOf(schoolId.toString(), learnerId))
-
-      val result = mutableListOf<LearnerPaymentRecord>()
-
-      if (cursor.moveToFirst()) {
-        do {
-          val jsonData = cursor.getString(cursor.getColumnIndex("data_row"))
-
-          result.add(Gson().fromJson(jsonData, LearnerPaymentRecord::class.java))
-        } while (cursor.moveToNext())
-      }
-      cursor.close()
+      val result = readRows("SELECT * FROM learner_payments WHERE school_id=? and learner_id=?", arrayOf(schoolId.toString(), learnerId), LearnerPaymentRecord::class.java)
 
       // Only the first matching payment record object is passed on, or null when there is none.
       callback(result.firstOrNull())
     } catch (ex: Exception) {
       handleAPIError(ex)
-    } finally {
-      database.close()
     }
   }
 
@@ -550,6 +461,31 @@
   }
 
   /**
+   * Runs a query on its own readable LocalDB handle and decodes the data_row of every matching row
+   * in cursor order; when no row matches, the list is empty. The cursor and the handle are closed
+   * before this returns or throws, so callers run their callback with neither of them open. A row
+   * that cannot be decoded fails the whole read, because a partial list handed on to
+   * findLearnersSet would delete the row that is missing from it.
+   */
+  private fun <T : Any> readRows(sql: String, args: Array<String>?, type: Class<T>): List<T> {
+    val gson = Gson()
+    val result = mutableListOf<T>()
+
+    LocalDB(context).readableDatabase.use { database ->
+      database.rawQuery(sql, args).use { cursor ->
+        // The column position is the same for every row of one query.
+        val dataRowIndex = cursor.getColumnIndex("data_row")
+
+        while (cursor.moveToNext()) {
+          result.add(gson.fromJson(cursor.getString(dataRowIndex), type))
+        }
+      }
+    }
+
+    return result
+  }
+
+  /**
    * Prints the exception, turns its message into user-facing strings through Utils.handleAPIError
    * and shows each as a long toast on the UI thread; the cast needs context to be an Activity.
    */
